Approval feedback list redraws everything on each load-more page

On the approval feedback screen, every load-more response redraws the whole list, even though a later page only ever appends rows at the end. Each row bind also creates a fresh click listener, and each response builds a new JSON parser. Scrolling through many pages therefore gets slower as the list grows.

A later page should make the list bind only the rows it adds. Everything the user sees must stay the same: refresh, paging, the end-of-list footer, retry after an error, and tapping a row.

The paging callback in httpGet follows one pattern for every response that passes the sequence check. It clears the list if this is page 1, advances pageNo, turns each element of the "list" array into a MultiItemBeanEx wrapping an ApproveBean, and appends it straight to beanList. It then updates the load-more footer with loadMoreComplete or with loadMoreEnd plus setEnableLoadMore(false). Last, it calls mainAdapter.notifyDataSetChanged() without conditions. That final call is the hot-path problem. A load-more page only appends at the tail, yet the adapter hears "everything changed". RecyclerView then rebinds every attached row and drops any chance of animating or reusing positions.

Rebinding matters more here than in a plain adapter because convert does real work per row. It casts the bean, reads fields out of the JSON data object four times, and builds the status text. It also allocates a brand-new lambda and passes it to setOnClickListener on ll_layout every time a row binds. That lambda captures nothing; it only switches on v.getTag(). The allocation is pure waste, and it happens on every scroll bind as well as on every page. The same goes for `Gson gson = new Gson();` inside onNext. A new parser is built for every page response, although Gson instances hold no per-call state and can be reused.

The fix for the main cost is to tell the adapter exactly what changed. For a page other than the first, the new rows land at the end of beanList. I record the list size before appending, append the page, and call notifyItemRangeInserted with that start index plus mainAdapter.getHeaderLayoutCount() and the page size. This screen adds no header views, so the offset is zero today, but adding it keeps the positions right if a header ever appears. I parse the array into a local list first and append it with a single addAll. The insertion is then one contiguous range, announced once, not row by row.

Ordering matters here. The footer calls loadMoreComplete, loadMoreEnd and setEnableLoadMore(false) are probably implemented by notifying the footer position, which the library computes from the current data size. In the present code that is harmless, because whatever they notify is swamped by the notifyDataSetChanged that follows. Once I switch to a precise range notification, the footer must not be notified at a position RecyclerView does not yet know about. So the insertion is announced immediately after the append and before any footer call. By the time loadMoreEnd or setEnableLoadMore(false) runs, the adapter's item count and RecyclerView's view of it agree.

I keep the full redraw for the first page, and only there. I capture `firstPage` once as `pageNo == 1`, before pageNo++. Then the first-page block, the decision to skip the range notification, and the trailing notifyDataSetChanged all agree on which case they are in. Checking pageNo again after the increment would be wrong. On page 1 the onNext code clears beanList and calls setEnableLoadMore(true), which may re-add a footer. Reasoning about precise notifications there buys nothing, since the first page is a one-off event per refresh rather than the repeated path. A full redraw after the footer state settles is simple and correct.

I considered the adapter library's own addData. It appends to the backing data and notifies a range itself. But the existing code mutates beanList directly everywhere, onRefresh clears it directly, and the item click indexes into it. Mixing one library-managed append into that is less clear than a direct append with an explicit notification. DiffUtil is another option, but it is overkill for a list that only ever grows at the tail or is replaced wholesale.

For the click listener, I move the switch body into one View.OnClickListener field created with the activity. convert then sets the tag and attaches that shared listener. The listener already reads everything it needs from v.getTag(), so sharing it changes nothing for the user. A null skip type still fails the same way at click time, as it does today. I also fetch ll_layout once into a local View, not twice through getView. The cast-free assignment works because the existing TextView casts show getView can be assigned to a view type.

The Gson instance moves to a final field next to pageNo and requestSeq. It is only touched from onNext, on the same thread as the rest of the response handling, and Gson is safe to reuse anyway.

Take an example with pages of, say, ten rows. The user has loaded two pages, so beanList holds 20 items and pageNo is 3. A load-more sends seq N for page 3, and the response carries ten elements. Today beanList becomes 30 items, loadMoreComplete runs, and notifyDataSetChanged invalidates all 30 positions plus the footer, rebinding every attached row. With the change, firstPage is false and start is 20. After addAll the adapter gets notifyItemRangeInserted(20, 10) and then loadMoreComplete. Only rows 20 to 29 are bound, and rows 0 to 19 keep their holders untouched.

Now take an empty fourth page. Today nothing is appended, loadMoreEnd and setEnableLoadMore(false) run, and a full redraw still follows. With the change, the page list is empty, so no range is notified. Only the footer calls run, and the rows stay as they are. The same holds when "list" is not a JSON array on a later page: no rows and no range notification, just the footer ending. For page 1 with, say, three rows, both versions end with a full notifyDataSetChanged after the footer state is set, so the first screen looks identical.

The error path is untouched. It does not advance pageNo and does not modify beanList, so it has nothing to notify. The sequence guard is unchanged too, so a stale page-3 response that arrives after a refresh is still dropped before it can append. onRefresh still clears beanList and calls notifyDataSetChanged before the request. A page-1 response therefore starts from an empty list either way, and the beanList.clear() inside the first-page block stays as a safety step.

Several comments have to follow the code. The one above the old notifyDataSetChanged says the whole adapter is redrawn because rows are appended straight to the list. That becomes false for later pages, so I replace it with a comment about the first-page redraw. The comment on the first-page block gains a note that only that case redraws in full. The comment on the ll_layout tag now mentions the shared listener.

A test should pin down the notifications a RecyclerView adapter observer sees across a sequence of responses. Page 1 gives a full change. A non-empty later page gives one range insertion whose start equals the previous item count and whose count equals the page size. An empty or non-array later page gives no range insertion and leaves load-more disabled. The test should also check that tapping the row at position start + k after a later page still opens the intention screen with the order number of the k-th parsed bean. That confirms the positions announced to RecyclerView match beanList. Finally, a refresh after load-more has ended should re-enable it and redraw from scratch, as it does today.

@@ -50,6 +50,18 @@
      * click indexes into it by adapter position.
      */
     private List<MultiItemBeanEx> beanList = new ArrayList<>();
+    /**
+     * One listener shared by every row's ll_layout. It reads the skip type from the view's tag, so
+     * binding a row only updates the tag and allocates nothing.
+     */
+    private final View.OnClickListener skipClickListener = (View v) -> {
+        switch (v.getTag().toString()){
+            case "1":{
+
+                break;
+            }
+        }
+    };
 
 
     @Override
@@ -83,17 +95,11 @@
                         ((TextView)helper.getView(R.id.tv_car_context)).setText(contentBean.getData().get("spec_name").getAsString());
                         ((TextView)helper.getView(R.id.tv_user)).setText(contentBean.getData().get("customer_name").getAsString()+" "+contentBean.getData().get("customer_phone").getAsString());
 
-                        // The skip type rides on the view's tag so the click listener can switch
-                        // on it as a string.
-                        helper.getView(R.id.ll_layout).setTag(contentBean.getSkipType());
-                        helper.getView(R.id.ll_layout).setOnClickListener((View v)->{
-                            switch (v.getTag().toString()){
-                                case "1":{
-
-                                    break;
-                                }
-                            }
-                        });
+                        // The skip type rides on the view's tag so the shared click listener can
+                        // switch on it as a string; binding a row only swaps the tag.
+                        View layout = helper.getView(R.id.ll_layout);
+                        layout.setTag(contentBean.getSkipType());
+                        layout.setOnClickListener(skipClickListener);
                     }catch (Exception e){
 
                     }
@@ -120,6 +126,8 @@
     private int pageNo = 1;
     // Counts requests; only the response to the latest one is applied.
     private int requestSeq = 0;
+    // One parser serves every page response; it holds no per-response state.
+    private final Gson gson = new Gson();
 
     private void httpGet() {
         // Example: a load-more for page 3 sends seq 2, then a pull-to-refresh sends seq 3 for page
@@ -133,8 +141,10 @@
                             return;
                         }
                         // For a first-page response the list is emptied, load-more is switched
-                        // back on after an earlier end, and the refresh spinner stops.
-                        if (pageNo == 1) {
+                        // back on after an earlier end, and the refresh spinner stops. Only this
+                        // case redraws the whole adapter; later pages announce just their new rows.
+                        final boolean firstPage = pageNo == 1;
+                        if (firstPage) {
                             beanList.clear();
                             mainAdapter.setEnableLoadMore(true);
                             mainRefresh.setRefreshing(false);
@@ -145,10 +155,18 @@
                         // A list value that is not an array, such as JSON null, is treated like an
                         // empty page and ends paging.
                         if (jsonObject.get("list").isJsonArray()) {
-                            Gson gson = new Gson();
                             JsonArray array = jsonObject.get("list").getAsJsonArray();
+                            // The page is parsed on its own first, then appended in one step.
+                            List<MultiItemBeanEx> page = new ArrayList<>(array.size());
                             for (int i = 0; i < array.size(); i++) {
-                                beanList.add(new MultiItemBeanEx(R.layout.item_approve_list).setBean(gson.fromJson(array.get(i), ApproveBean.class)));
+                                page.add(new MultiItemBeanEx(R.layout.item_approve_list).setBean(gson.fromJson(array.get(i), ApproveBean.class)));
+                            }
+                            int start = beanList.size();
+                            beanList.addAll(page);
+                            // Later pages tell the adapter about exactly the rows they add, and do
+                            // it before the footer changes below so its position is already right.
+                            if (!firstPage && !page.isEmpty()) {
+                                mainAdapter.notifyItemRangeInserted(start + mainAdapter.getHeaderLayoutCount(), page.size());
                             }
                             // A non-empty page readies the footer for another load; an empty page
                             // means no more pages, so load-more is turned off.
@@ -162,9 +180,11 @@
                             mainAdapter.loadMoreEnd();
                             mainAdapter.setEnableLoadMore(false);
                         }
-                        // Rows are appended straight to the backing list, so the whole adapter is
-                        // redrawn.
-                        mainAdapter.notifyDataSetChanged();
+                        // A first page replaced everything the list showed, so it is redrawn in
+                        // full once the footer state is settled.
+                        if (firstPage) {
+                            mainAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
